The group properties panel always reports its Subgroups tab, so code that embeds the panel where subgroups are irrelevant cannot leave that tab out. Let such code ask for this through setSubgroupsTabHidden(boolean). Unless asked, the panel must report the same tabs as today.

getPanelCount returns the constant TAB_COUNT unconditionally. Whatever hosts the panel therefore always learns about the full set of tabs, the subgroups tab included, and has no means of asking for a shorter set. A compact dialog, or one that presents subgroups elsewhere, would have to know the tab layout and skip an index on its own. That knowledge belongs in this panel.

I keep the choice in a boolean on the panel and let the count depend on it. The subgroups tab is the last one, so reporting one tab fewer drops exactly that tab and leaves every other index where it is. An extra constructor argument would also work, but PropertiesView already creates the panel with the view and itself, and a setter leaves that call alone while allowing the choice to be made afterwards. I phrase the flag as hidden rather than shown because the Java default of false then means today's behaviour, even if something were to ask for the count while the superclass constructor is still running.

With the flag untouched, getPanelCount gives TAB_COUNT under both the present and the new code. After setSubgroupsTabHidden(true) it gives TAB_COUNT - 1, and after setSubgroupsTabHidden(false) it gives TAB_COUNT again. The present code has no way to reach the middle result.

The limit is timing: the setter only changes what the panel reports and does not rebuild a dialog that has already laid out its tabs. The host probably reads the count once while building them, which still has to be checked, so the setter's comment says to call it before the tabs are read. I leave the subgroup data handling out of this, since the option concerns only which tabs are offered. A test should pin down the untouched count, the count after hiding, and the return to the full count after switching the flag back.

@@ -36,6 +36,10 @@
     * lookup can take an RpmGroup without a cast.
     */
    private RpmGroup              selectedGroup;
+   /**
+    * True if the subgroups tab is left out of the tab count; false unless a caller asks for it.
+    */
+   private boolean               subgroupsTabHidden;
 
 
 
@@ -169,12 +173,28 @@
    /**
     * Returns the number of tabs this dialog supports.
     *
-    * @return the number of tabs
+    * @return the number of tabs, not counting the subgroups tab while it is hidden
     */
    @Override
    public int getPanelCount()
    {
-      return TAB_COUNT;
+      // The subgroups tab is the last one, so leaving it out shifts no other index.
+      return subgroupsTabHidden ? TAB_COUNT - 1 : TAB_COUNT;
+   }
+
+
+   //---------------------------------------------------------
+   //---------------------------------------------------------
+
+   /**
+    * Chooses whether the subgroups tab is left out. Call this before the dialog reads the tabs;
+    * tabs that are already laid out are not changed.
+    *
+    * @param hidden true to leave the subgroups tab out, false to offer it
+    */
+   public void setSubgroupsTabHidden(boolean hidden)
+   {
+      subgroupsTabHidden = hidden;
    }
 
 
